The picture-book card on the junior home page always lays its books out in three columns, however wide the window is. On a tablet or in landscape each cover is stretched to a third of the width, and few books fit on screen. Wide windows should show more books per row: one column per 160dp of window width, never fewer than three and never more than six. A short list should not leave empty columns beyond the third. A visible card should also adapt when the window width changes without new data arriving. Windows under 640dp must look as they do today.

The column count is written down twice at present. `setData` assigns 3 to `binding.gv.numColumns` on every non-empty bind, and the lazily built adapter receives a literal 3 next to `spacing` in its constructor. Nothing looks at the window, so a narrow phone and a wide tablet get the same grid.

On a window of 411dp, three columns give each book roughly 137dp before padding, which is sensible. On a window of 1280dp the same setting gives each book well over 400dp, and ten books take four rows. The covers grow while the number of books in view shrinks, which is the wrong trade for a card meant to offer a choice.

The two literals have to move together. The adapter probably uses its count, the spacing and the horizontal padding to size each cell, so changing only `numColumns` would likely give cells sized for thirds inside narrower columns. I therefore want a single calculation whose result goes to both the grid and the adapter.

For the calculation I divide `screenWidthDp` from the current configuration by 160 and clamp the result to the range three to six. Integer division rounds down, so a fourth column first appears at 640dp, a fifth at 800dp and a sixth at 960dp. Below 640dp the clamp gives three, which is exactly today's value. An undefined width of zero also falls back to three, so that case needs no branch of its own.

I considered measuring the card or its parent instead of the window. The parent may well have no width yet when the first bind happens, and the count is needed right then to build the adapter. The configuration is available at any time, and it keeps the rule easy to state. The price is that the count follows the window rather than the exact card width, which I accept for a card on a home page.

A short list needs care. With four books on a 1280dp window, the division gives eight and the clamp gives six, which would leave two empty columns at the right. I cap the count at the number of books, but never below three, so those four books fill one row of four. Two books still get a three-column grid with one gap, as they do now. A last row that is only partly filled remains possible, just as it is with three columns, and I do not try to pick a count that divides the list evenly, because six books on an 800dp window would then drop back to three columns.

Since the adapter takes its count when it is constructed, a `by lazy` value can no longer serve. I keep a nullable adapter together with the count it was built for, and hand back the same instance as long as the count matches. Only a different count builds a new one. Rebinding on a phone therefore still reuses a single adapter, and the first non-empty `setData` still creates it, with `spacing` already initialised by that time.

Replacing an adapter could matter if an unlock is under way on the old one. Both instances receive this same view as their callback, so a late report from the earlier adapter still reaches the same object. Whether the adapter keeps other state of its own, such as an open dialog, still has to be checked; the swap happens only when the count really changes, which keeps that exposure small.

Working out the count in `setData` alone is not enough. If the activity handles a rotation or a resize itself, no new data need arrive, and the grid would keep its old columns. So I attach a layout listener to the root view when the binding is inflated, and it compares the count wanted now with the count in use. The comparison is one division and a clamp, cheap enough to run on every layout. When the two agree, which is nearly always, nothing else happens.

When they differ, I bind again through `setData` with the data last shown, so there is one path for filling the card and not a second, partial one. That call is posted, because changing the adapter in the middle of a layout pass invites a layout request that gets lost. The bind stores the new count before the next layout, so the check then finds equality and cannot loop. Two layouts before the posted call runs would at worst bind the same data twice, which is harmless.

Holding on to the last data brings one trap. A null or empty list hides the card, and a later rotation must not bring the earlier books back. The hiding branch therefore clears the held data, and the check returns at once when there is none. If the card is hidden between posting and running, the posted call passes null and the card simply stays hidden. The adapter and its earlier products are still left alone in that branch, so its comment stays true.

Two inputs show the difference. Ten books at 800dp now give `numColumns` 3 and four rows; afterwards 800 / 160 is 5, the grid and the adapter both get 5, and the books take two rows. Six books at 411dp give 3 and two rows today; afterwards 411 / 160 is 2, the clamp lifts it to 3, and the result is the same two rows.

A test should pin the boundaries at 639dp and 640dp, the ceiling of six at 1280dp with ten books, and the cap with four books at that width. It should also check that two binds at one width attach the same adapter, that a width change from 411dp to 800dp with ten books moves the grid to five columns without a new `setData` from outside, and that a card hidden by an empty list stays hidden after such a change.

@@ -1,8 +1,9 @@
 /*
- * Shows picture-book products in a three-column grid and opens the book's pages screen when the
- * adapter reports an unlock. The class is both the IHomeView for the list and the adapter's
- * UnlockFinish callback. The adapter is created lazily on the first non-empty setData. After that,
- * each bind reapplies the grid settings, attaches the adapter, pushes the products, and installs a
+ * Shows picture-book products in a grid of three to six columns, depending on the window width, and
+ * opens the book's pages screen when the adapter reports an unlock. The class is both the IHomeView
+ * for the list and the adapter's UnlockFinish callback. The adapter is created on the first
+ * non-empty setData and again only when the column count changes. Each non-empty bind
+ * reapplies the grid settings, attaches the adapter, pushes the products, and installs a
  * listener that logs one of two analytics events.
  */
 package com.rendavel.home.junior.view.home
@@ -36,23 +37,54 @@
             R.layout.item_junior_home_reading,
             parent,
             false,
-        )
+        ).apply {
+            // The window can change without a new setData, so each layout checks the columns.
+            root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> rebindIfColumnsChanged() }
+        }
     }
     /**
-     * Created on the first non-empty setData and reused; only its products and listener are replaced.
+     * Created on the first non-empty setData and reused until the column count changes.
      */
-    private val adapter by lazy {
-        // spacing is read when the lazy block first runs, which is during the first non-empty
-        // setData. It is declared below, but it has been initialized by then.
-        JuniorHomepageRecommendReadingAdapter(
-            context, ExplainProductList(2), this, 3, spacing,
-            ResourcesUtils.getDimension(context, R.dimen.home_card_horizontal_padding).toInt()
-        )
-    }
+    private var adapter: JuniorHomepageRecommendReadingAdapter? = null
+    /**
+     * The column count the adapter was created with, 0 while there is no adapter.
+     */
+    private var shownColumns = 0
+    /**
+     * The data of the visible card, null while the card is hidden.
+     */
+    private var shownData: HomeListData<PictureBookProduct>? = null
     /**
      * Stays 0 in this class. It feeds both the grid's spacing and the adapter's constructor.
      */
     private var spacing = 0
+
+    /**
+     * One column per CELL_WIDTH_DP of window width within the allowed range. A short list gets no
+     * more columns than it has products, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnsFor(productCount: Int): Int {
+        val fitting = (context.resources.configuration.screenWidthDp / CELL_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return fitting.coerceAtMost(productCount.coerceAtLeast(MIN_COLUMNS))
+    }
+
+    /**
+     * The adapter takes its column count at construction, so a new count needs a new adapter.
+     */
+    private fun adapterFor(columns: Int): JuniorHomepageRecommendReadingAdapter {
+        val current = adapter
+        if (current != null && columns == shownColumns) {
+            return current
+        }
+        val created = JuniorHomepageRecommendReadingAdapter(
+            context, ExplainProductList(2), this, columns, spacing,
+            ResourcesUtils.getDimension(context, R.dimen.home_card_horizontal_padding).toInt()
+        )
+        adapter = created
+        shownColumns = columns
+        return created
+    }
 
     override fun getRootView(): View {
         return binding.root
@@ -90,25 +122,40 @@
         // A null or empty list only hides the card. The adapter and its earlier products are not
         // touched.
         if (data?.list == null || data.list.isEmpty()) {
+            shownData = null
             binding.cardBigReading.visibility = View.GONE
             return
         }
 
         // These grid settings are reapplied on every non-empty bind, with both spacings taken from
-        // spacing.
-        binding.gv.numColumns = 3
+        // spacing. The grid and the adapter must get the same column count.
+        shownData = data
+        val columns = columnsFor(data.list.size)
+        binding.gv.numColumns = columns
         binding.gv.horizontalSpacing = spacing
         binding.gv.verticalSpacing = spacing
 
         binding.cardBigReading.visibility = View.VISIBLE
-        // On the first call, this line triggers the lazy creation. Later calls reassign the same
-        // adapter before its products are replaced.
-        binding.gv.adapter = adapter
-        adapter.setProducts(data.list)
+        // The first call creates the adapter. Later calls reassign the same one before its products
+        // are replaced, unless the column count has changed.
+        val gridAdapter = adapterFor(columns)
+        binding.gv.adapter = gridAdapter
+        gridAdapter.setProducts(data.list)
         // The listener is replaced on each bind and forwards the adapter's flag unchanged to
         // trackUnlockClick.
-        adapter.setExplainListener {
+        gridAdapter.setExplainListener {
             trackUnlockClick(it)
+        }
+    }
+
+    /**
+     * Runs on each layout of the root view. The bind is posted because it requests a new layout,
+     * which must not happen inside the current one.
+     */
+    private fun rebindIfColumnsChanged() {
+        val productCount = shownData?.list?.size ?: return
+        if (columnsFor(productCount) != shownColumns) {
+            binding.root.post { setData(shownData) }
         }
     }
 
@@ -118,4 +165,10 @@
     ) {
         super.setDataWithPayloads(data, payloads)
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+        const val CELL_WIDTH_DP = 160
+    }
 }
